When a player mistypes a skyblock subcommand, they only get the generic unknown_args text. It doesn't say what they probably meant or where to look next. If that key is missing from language.yml, the reply fails entirely instead of showing anything. Console senders get no reply at all, so running the command from there looks like it silently did nothing.

Unknown subcommands should still get the configured message, followed by the closest valid subcommand or a pointer to help. A missing language key should still produce a readable reply. Non-players should be told the command is for players only.

Today `onCommand` does three things. It opens the island menu when a player gives no arguments. It dispatches on the lower-cased first argument through a switch of fourteen handlers, with "home" and "go" sharing one. Anything unrecognised falls into a default branch that sends `unknown_args` from language.yml. If the sender is not a `Player`, the whole body is skipped and the method returns true, and the comment above that return admits console senders get no reply.

There are three gaps in how this reports mistakes. The first is the default branch. It tells the player that something went wrong, but not what they likely meant. This class is the one place that knows the full set of accepted first words, because the case labels define them. So it is the natural place to turn a typo into a concrete correction. A player who types "/skyblock hoem" or "/skyblock kik" has to guess, or go and find the help page.

The second gap is the same default branch when the language file lacks the `unknown_args` key. `getString` then returns null, and `ChatColor.translateAlternateColorCodes` rejects a null text with an exception. The player sees a generic internal-error reply instead of any explanation. That can happen with a trimmed or older language.yml, so it is not hypothetical.

The third gap is the non-player path. Returning true suppresses Bukkit's usage text, and nothing else is sent. So an operator typing the command at the console sees nothing. A short red line saying the command is for players only fixes that. A new else branch on the `sender instanceof Player` check is the obvious home for it. Command blocks take the same path and get the same line.

For the unknown-word case I want the configured message to stay first and unchanged, since servers have customised it. I will follow it with one extra line. If some known subcommand is close to what was typed, that line reads "Did you mean /<label> <name>?". Otherwise it says "Use /<label> help to see every subcommand." I use `label` rather than a hard-coded "skyblock" so that an alias the player actually typed is echoed back correctly.

To find the nearest name I need a list of the accepted words and a distance measure. The switch cannot be iterated, so I add a static array holding exactly the case labels, "go" included. I put a comment there asking that it be kept in step with the switch. Its order matches the switch, which matters for ties because the first match wins.

For distance I use a plain two-row Levenshtein implementation. I considered a prefix match, such as "inv" suggesting invite, but it misses the common failure of swapped or dropped letters in the middle of a word, like "hoem" or "lsit". Edit distance covers both prefixes that are one or two letters short and genuine typos. The names are short and there are only fifteen, so the cost is negligible.

The threshold needs care because some names are very short. If I allowed two edits everywhere, a single stray letter like "x" would be two edits from "go" and get a nonsense suggestion. So inputs of up to three characters may be at most one edit away, and longer inputs at most two. The search keeps a candidate only when its distance is strictly less than the best so far, starting just above the allowed maximum. That both enforces the limit and makes the earlier name win a tie.

Here are two examples. For "/skyblock hoem", the current code sends only the `unknown_args` text. With the new behaviour, "hoem" has length four, so up to two edits are allowed. "home" is two substitutions away, "help" is three, and "go" is three. The player gets the configured message and then "Did you mean /skyblock home?".

For "/skyblock xyz", the length is three, so only one edit is allowed. No name is that close, since even "go" needs three edits. The player gets the configured message followed by the pointer to "/skyblock help". For "/skyblock kik", "kick" is one insertion away and wins, while "kickall" is four away.

An empty first argument can occur with a trailing space. It has length zero, allows one edit, and matches nothing, because the shortest names need two insertions. So it gets the help pointer, which is sensible. Case is not an issue, because I lower-case `args[0]` before measuring, just as the switch does.

For the missing key I add a small helper that reads the key and substitutes a built-in fallback when the value is null. It then translates the & colour codes exactly as the inline call did. When the key is present, the output is identical to today's, so nothing changes for configured servers.

I deliberately keep the fallback generic, as "&cUnknown subcommand.", because the suggestion line follows it anyway. I do not add new language.yml keys for the suggestion or the console message. That would make a partly updated file fall back constantly, and it would change what the stored configuration is expected to contain. The console text is hard-coded in red, in the same style the rest of the code uses for `ChatColor`.

Two comments have to be corrected. The class header says non-players get no response, and the comment above `return true` mentions console senders getting no reply. Both become false, so I reword them to describe the new replies. The return value itself stays true in every case, so Bukkit still never prints usage text. The constructor's single argument is untouched, so the registration call in CommandManager is unaffected.

Tests should pin down several things. The distance function should give "hoem"→"home" as 2, "kik"→"kick" as 1, and equal strings as 0. The closest-name search should return "home" for "hoem", "kick" for "kik", "warp" for "wrap", and null for "x", "xyz" and the empty string. A player command with an unknown word should receive exactly two messages, while a console sender should receive the players-only line. With a language config that lacks `unknown_args`, the player should get the fallback text instead of an exception.

@@ -3,7 +3,8 @@
  * subcommand objects, or opens the island menu when no argument is given. Every subcommand is
  * created once in the constructor and reused for every call, and each receives the plugin
  * instance. The full argument array is passed on unchanged, so each subcommand sees its own name
- * at index 0. Senders that are not players get no response.
+ * at index 0. Senders that are not players are told that the command is for players only, and an
+ * unknown first word is answered with the closest known subcommand name or a pointer to help.
  */
 package me.talvetor.skyblockplus.commands;
 
@@ -48,6 +49,13 @@
     private ResetSubCommand resetCommand;
     private ToggleWarpSubCommand toggleWarpCommand;
 
+    // Every first word the switch in onCommand accepts, used to suggest a correction when a player
+    // mistypes one. Keep this in step with the case labels below; on a tie the earlier name wins.
+    private static final String[] SUBCOMMAND_NAMES = {
+            "help", "create", "home", "go", "delete", "kickall", "warp", "invite",
+            "accept", "reject", "leave", "kick", "list", "reset", "togglewarp"
+    };
+
     /**
      * main.getPlugin() returns the static instance set in onEnable, so this constructor must run
      * after that assignment, as it does when CommandManager registers commands.
@@ -144,16 +152,85 @@
                         break;
 
                     // Any other first word gets the unknown_args message from language.yml, with &
-                    // colour codes translated.
+                    // colour codes translated, falling back to a built-in text when the key is
+                    // missing. A second line then names the closest subcommand, or points to help
+                    // when nothing is close enough.
                     default:
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getFM().getConfig("language.yml").get().getString("unknown_args")));
+                        p.sendMessage(getLanguageMessage("unknown_args", "&cUnknown subcommand."));
+                        String suggestion = findClosestSubCommand(args[0].toLowerCase());
+                        if(suggestion != null) {
+                            p.sendMessage(ChatColor.GRAY + "Did you mean " + ChatColor.YELLOW + "/" + label + " " + suggestion + ChatColor.GRAY + "?");
+                        }
+                        else {
+                            p.sendMessage(ChatColor.GRAY + "Use " + ChatColor.YELLOW + "/" + label + " help" + ChatColor.GRAY + " to see every subcommand.");
+                        }
                         break;
                 }
             }
         }
+        else {
+            // Console and command blocks cannot own or visit an island, so they get a plain
+            // explanation instead of silence.
+            sender.sendMessage(ChatColor.RED + "This command can only be used by players.");
+        }
 
         // Returning true in every case stops Bukkit from printing the command's usage text,
-        // including for console senders that got no reply.
+        // which the messages above already replace.
         return true;
     }
+
+    /**
+     * Reads a message from language.yml and translates its & colour codes. When the key is absent
+     * the fallback is used instead, so a trimmed or outdated language file still gives the player a
+     * readable reply rather than failing inside the colour translation.
+     */
+    private String getLanguageMessage(String key, String fallback) {
+        String message = main.getFM().getConfig("language.yml").get().getString(key);
+        if(message == null) {
+            message = fallback;
+        }
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
+    /**
+     * Returns the known subcommand name nearest to input by edit distance, or null when none is
+     * close enough. Up to three characters one edit is allowed, beyond that two, so that very short
+     * words are not matched to unrelated names.
+     */
+    private String findClosestSubCommand(String input) {
+        int maxDistance = input.length() <= 3 ? 1 : 2;
+        String closest = null;
+        int closestDistance = maxDistance + 1;
+        for(String name : SUBCOMMAND_NAMES) {
+            int distance = editDistance(input, name);
+            if(distance < closestDistance) {
+                closest = name;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Levenshtein distance between two strings: the fewest single-character insertions, deletions
+     * or substitutions that turn one into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for(int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for(int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for(int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
